When a picture in the browser fails to load, the page just loses its progress indicator. The user sees a blank page, or a thumbnail that never sharpens, with nothing to say that the load failed and no way to try again from the page. Let the host supply a view of its own that appears on the page when a load fails, with a tap on it loading the same picture again. It must go away once a load starts or the picture arrives. Pages that supply no such view must behave exactly as they do today.

The gap is in `onFailure`. All it does today is call `hideIndicator()`, and its own comment says that a failed load leaves whatever image was shown before. So the end of a failed load looks almost the same as the end of a successful one: the indicator goes and nothing replaces it. On a first load without a thumbnail, the page is empty. With a thumbnail that has arrived, the page probably keeps a soft picture that looks finished.

The host cannot easily make up for this either. The throwable reaches a listener that is created inside `showImage` and goes no further, so the code that owns the page never learns of the failure. The picture browser's adapter sets an indicator and an image view factory, calls `showImage` with either one or two addresses, and sets click and long-click listeners. Nothing in that sequence gives it a moment at which to offer a second attempt.

Two designs suggest themselves. One is a callback that reports success and failure, with each host building its own error display. That is flexible, but every host would then have to place a view over the image, keep it in step with later loads and remember which addresses to reload. This class already does that kind of work for the indicator, so I prefer the other design: the host hands over a plain `View`, and the page decides when it is on screen.

I also considered making a tap anywhere on the image retry after a failure. That would collide with `setOnClickListener`, which the adapter uses, and a host's tap action would suddenly mean something else on failed pages. A separate view keeps the two gestures apart. For the same reason, a failure view without layout params gets wrap-content bounds and `Gravity.CENTER`. The default params of a frame layout fill the parent, and a clickable view of that size would swallow every tap on the page. If the host gives the view its own params, they are respected, including ones that cover everything.

The retry has to repeat the same request, thumbnail included. I could store the last two addresses in fields, but they already exist as parameters of `showImage`, and the controller listener is created inside that method. Making the parameters final lets `onFailure` pass on exactly the pair that failed, and the tap handler captures it. There is no second copy of the state that could fall out of step. Marking parameters final changes nothing for callers.

Take a call with thumbnail small.jpg and picture large.jpg where the large one fails. Under the present lines, `onFailure` removes the indicator and that is the end. Under the new lines, with a failure view set, the indicator goes, the failure view is added on top, and its click handler holds small.jpg and large.jpg. A tap calls `showImage` with those two values, which removes the failure view, shows the indicator and requests both again. If large.jpg now arrives, `onFinalImageSet` removes the indicator and the page is back to normal.

With the same input and no failure view set, `showFailureView` returns at once because the field is null, and `hideFailureView` finds nothing to remove. The one-address call goes the same way with a null thumbnail, and a retry passes that null back in, which the method already accepts. That covers the adapter as it stands, since it never supplies such a view, and its pages keep their present behaviour.

The view has to disappear in two places, not one. Hiding it at the start of `showImage` covers both the retry and a page that is given a different picture. It must also be hidden in `onFinalImageSet`, because as far as I know Fresco can submit a request again by itself when a view is detached and later attached, which a pager does to its pages. In that case no new `showImage` call happens, and without the second place a loaded picture could sit under a stale error view. The intermediate image does not hide it, since a thumbnail does not mean the load has recovered.

The same resubmission can fail twice in a row while the failure view is still on the page. Adding a view that already has a parent throws, so `showFailureView` adds it only when `getParent()` is null. The click handler is set again every time, which is harmless and always leaves the addresses of the latest failure in place.

Replacing the failure view needs some care as well. The setter takes the old view off the page and clears its click listener. Otherwise, a view that the host goes on to use elsewhere would still reload this page when tapped. A newly set view appears at the next failed load, and passing null switches the feature off. Because the page owns the tap, any click listener the host has put on the view is overwritten, so the comment on the setter has to say so, along with the rule that the view must arrive without a parent.

The order inside the handlers matters a little. In `onFailure` the indicator is removed before the failure view is added, so the two are never stacked by a failure. In `showImage` the failure view is removed before `showIndicator()` runs and long before `view.setController(builder.build())`. Even if a request were to fail at once while the controller is being set, its failure view would therefore stay up and not be swept away by the call that caused it.

A test should fail a load with a failure view set and check that the view is a child of the page and the indicator is not, then click it and check that the view is gone and that the same thumbnail and picture are requested. Further cases worth pinning down are a final image arriving while the failure view is showing, two failures in a row without an exception, centred wrap-content params for a view that had none, and untouched params for a view that had its own. One last case should fail a load with nothing set and confirm that the page gains no child.

@@ -4,7 +4,9 @@
  * one is set. It goes at index 0 so the progress indicator, which is added later, sits on top.
  * Listeners are kept in fields so that an image view made after they were set still gets them. The
  * indicator is added at the start of each load and removed once the final image arrives or the
- * load fails. setImageViewFactory must come before the first showImage to have any effect.
+ * load fails. If a failure view is set, it is added when a load fails, and a tap on it starts the
+ * same load again; it is removed when a load starts or the final image arrives.
+ * setImageViewFactory must come before the first showImage to have any effect.
  */
 package com.obleto.imageselector.biv.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
     private DefaultProgressIndicator progressIndicator;
     private PhotoDraweeView imageView;
     private View indicatorView;
+    private View failureView;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -47,6 +51,21 @@
 
     public void setImageViewFactory(DefaultImageViewFactory factory) {
         this.imageViewFactory = factory;
+    }
+
+    /**
+     * Sets the view to show when an image fails to load, or null for none, which is the default.
+     * It is used from the next failed load on. A tap on it loads the same image again, so any
+     * click listener already set on it is replaced. The view must not have a parent. If it has no
+     * layout params, it is centred at its own size, so that taps beside it still reach the image.
+     */
+    public void setFailureView(View view) {
+        if (failureView != null) {
+            hideFailureView();
+            // The old view may be used elsewhere, where a tap must not reload this page.
+            failureView.setOnClickListener(null);
+        }
+        failureView = view;
     }
 
     @Override
@@ -75,8 +94,10 @@
     }
 
     /** Shows thumbnail (may be null) while uri loads. */
-    public void showImage(Uri thumbnail, Uri uri) {
+    public void showImage(final Uri thumbnail, final Uri uri) {
         final PhotoDraweeView view = obtainImageView();
+        // A failure of the previous load says nothing about this one.
+        hideFailureView();
         showIndicator();
         // The config set in the core ImageSelector is used, or Fresco's default builder when none
         // is set.
@@ -93,6 +114,9 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Fresco may submit a failed request again when the page is re-attached,
+                        // without a new showImage call, so the failure view can still be here.
+                        hideFailureView();
                         // The indicator is removed only for the final image, not the thumbnail, so
                         // it stays on screen while the thumbnail is showing.
                         hideIndicator();
@@ -113,8 +137,9 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // A failed load removes the indicator and leaves whatever image was shown
-                        // before.
+                        // before, with the failure view, if one is set, on top of it.
                         hideIndicator();
+                        showFailureView(thumbnail, uri);
                     }
                 });
         view.setController(builder.build());
@@ -155,4 +180,32 @@
             indicatorView = null;
         }
     }
+
+    /** Shows the failure view, if one is set; a tap on it loads the given images again. */
+    private void showFailureView(final Uri thumbnail, final Uri uri) {
+        if (failureView == null) {
+            return;
+        }
+        failureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(thumbnail, uri);
+            }
+        });
+        // The view is still here when a request fails twice without a showImage call in between.
+        if (failureView.getParent() == null) {
+            if (failureView.getLayoutParams() == null) {
+                // The default params would fill the page and take every tap from the image.
+                failureView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            addView(failureView);
+        }
+    }
+
+    private void hideFailureView() {
+        if (failureView != null && failureView.getParent() == this) {
+            removeView(failureView);
+        }
+    }
 }
